The news list is only as fresh as the last time somebody pulled it down. A user who leaves this screen and comes back an hour later still sees the old first page, and if the first load failed, the list stays empty after returning as well. Please have the list bring itself up to date when the user returns after ten minutes or more, or when no first page has ever arrived. Someone who has scrolled down into a loaded list must not lose their place, and returning must not start a second request while one is running.

The screen does nothing when it comes back to the foreground. onResume only calls super, so whatever the list held when the user left is what they find on return, whether they were away ten seconds or a whole afternoon. For a news list that is a real gap, because the content ages while the activity stays alive in the background and nothing on the screen says so.

The failed first load is the sharper case. onError stops the refresh spinner, the load-more footer and the loading flag, and then it is done. If the network was down at that moment the user has an empty list, and fixing the connection and coming back to the app changes nothing. They have to know to ask for a reload themselves, although their return is an obvious moment to try again.

The reload itself already exists. loadData(false) sets mPageNo to 0, and the comment on that field explains that the request then asks for page 1. When the server answers with page 1, handlerData clears datas before going on, so a refresh replaces the list and does not double it. I only need to decide when to call it, and onResume is the natural place, since it also runs after the user returns from another screen of the app.

Calling loadData(false) on every resume would be the shortest version, but it is too eager. Each short trip to another screen would cost a request and redraw the list for nothing. I prefer an age limit, and ten minutes is what the request asks for. I keep it as a constant beside the paging field, because no caller has a reason to choose its own value. The two launcher-side screens that open this one with a plain Intent need no change.

To know the age I have to record when page 1 last arrived. The right spot is the mPageNo == 1 branch in handlerData, because that is where the list is really replaced. Recording it in onSuccess would be wrong, since a reply that cannot be parsed, or one for a later page, would then make an old list look new. A later page should not reset the age either, because the top of the list is still as old as before.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way to be away, and it does not jump when the user or the network changes the wall time. A value of 0 can stand for a first page that has never arrived, as no running app will realistically see that reading.

Here is one example. Suppose page 1 arrives at an elapsed time of 100000 ms and the user returns at 1000000 ms. Today onResume ends after super and the old items stay. With the new check the age is 900000 ms, which is above the limit of 600000, so at the top of the list loadData(false) runs. If the user returns at 400000 ms, the age is 300000 ms and nothing is requested, just as today.

The second example is a first load that ended in onError. Today a return leaves the list as it was. With the new check the recorded time is still 0, no request is open, and page 1 is requested straight away, without waiting for any age. If that attempt fails too, the next return tries again, which is one request per return and not a loop.

An automatic reload must not take the reader's place away. Clearing datas throws away every later page, so someone deep in the list would land among different items. Pulling down is a deliberate choice, but coming back is not. I therefore skip the aged reload when canScrollVertically(-1) says there is content above. The reader keeps their place and can still refresh by hand, or the next return at the top does it.

Overlapping requests need care as well. The first resume follows onCreate, which probably has the initial load under way already, and without a guard the screen would ask for page 1 twice at every start. A count of open requests is better than a boolean here, since a refresh and a load-more may run together and the first answer would clear a flag too early. loadData raises the count, and both callbacks must lower it. They already repeat the same three calls, so I move those into one shared method that also does the counting.

Two smaller points remain. The settings result can call finish() before the screen resumes, so I check isFinishing() first and send no request for a screen that is going away. And if an automatic reload fails, the old items stay while mPageNo is 0, so a following load-more asks for page 1 and replaces the list. That is what a failed pull-down does now, and with an outdated list I find it acceptable, because it avoids appending new pages to old ones.

A test should pin down the decision itself: no request on return at 599999 ms, one at 600000 ms at the top of the list, none at that age when scrolled down, and one at any age when page 1 has never arrived. It should also check that an open request suppresses the reload, that an error releases that block again, and that a reply for page 2 leaves the recorded time alone. I assume the HTTP client calls exactly one of the two callbacks per request, on the main thread. The existing view calls in them suggest the thread, but both points are worth confirming.

@@ -6,7 +6,8 @@
  * handlerData parses the reply: it clears the list when the server reports page 1, appends new
  * items, and disables load-more once the item count reaches the total. Agreeing, by button or by
  * PrivatePolicyEvent, initializes the application and opens the launcher; disagreeing finishes and
- * ends the process.
+ * ends the process. Coming back to the screen reloads the first page when it has never arrived, or
+ * when it is old and the list is still at its top.
  */
 package cn.com.fentara.android.browser.module;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
      */
     private int mPageNo = 1;
     /**
+     * How long the first page counts as current; coming back to the screen at this age or later
+     * reloads it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last replaced the list, or 0 while no
+     * first page has arrived.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * Requests whose success or error callback is still to come. A refresh and a load-more can
+     * overlap, so this is a count and not a flag.
+     */
+    private int mPendingLoads = 0;
+    /**
      * Set from the "url" extra first, then overwritten with the built list URL on every load.
      */
     public String mUrl = "";
@@ -118,6 +135,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * For example, a first page that arrived 15 minutes ago is reloaded, one that arrived 5 minutes
+     * ago is kept, and a first page that never arrived is requested again at once.
+     */
+    private void refreshOnReturn() {
+        // The settings result may have finished this screen just before it resumes.
+        if (isFinishing()) {
+            return;
+        }
+        // Covers the first resume too, while the load started in onCreate is still running.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mFirstPageTime != 0) {
+            long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+            if (age < FIRST_PAGE_MAX_AGE_MS) {
+                return;
+            }
+            // A reload clears the list, so a reader who has scrolled down keeps the old items.
+            if (mRv.canScrollVertically(-1)) {
+                return;
+            }
+        }
+        loadData(false);
     }
 
     /**
@@ -129,6 +173,7 @@
             mPageNo = 0;
             mRv.setPullLoadEnable(true);
         }
+        mPendingLoads++;
         // The shared HTTP client is initialized lazily, only if nothing has initialized it yet.
         if (!IOkHttps.isInit) {
             IOkHttps.init((Application) DalbeliaBrowser.context, null, null, new AliLogInterceptorHandler());
@@ -137,21 +182,26 @@
         IOkHttps.getIns().get(mUrl, new BaseHttpHandler<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success and error both stop the refresh spinner, the load-more footer and the
-                // loading flag so another load can start; only success touches the data.
-                mRefreshLayout.finishRefresh();
-                mAdapter.stopLoadMore();
-                mRv.setIsLoadingData(false);
+                onLoadFinished();
                 handlerData(result);
             }
 
             @Override
             public void onError(String message) {
-                mRefreshLayout.finishRefresh();
-                mAdapter.stopLoadMore();
-                mRv.setIsLoadingData(false);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Success and error both stop the refresh spinner, the load-more footer and the loading flag so
+     * another load can start; only success touches the data.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        mRefreshLayout.finishRefresh();
+        mAdapter.stopLoadMore();
+        mRv.setIsLoadingData(false);
     }
 
     private void handlerData(String result) {
@@ -165,6 +215,7 @@
                 // Clearing on page 1 before appending makes a refresh replace the list instead of
                 // duplicating it.
                 if (mPageNo == 1) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                     datas.clear();
                     mAdapter.setInfoData(datas);
                     mAdapter.notifyDataSetChanged();
